The dielectric loss feature always nests the piezo loss equations into its charge-conservation equations whenever it contributes equations. An interface that reuses this feature where no piezoelectric coupling can exist has no way to get the charge-conservation part alone. It has to carry piezo loss terms it never needs. I want an option, chosen when the feature is created, that leaves the piezo loss equations out. The current constructor and all existing uses must keep today's behaviour exactly. The choice should also be readable from the feature afterwards.

Today `createEquations` has two outcomes. It returns the no-equation text when the grandparent `PhysicsFeature` has `P` active or the study is not dynamic. Otherwise it builds a `ChargeConservationEquations` with the flags `true` and `{true, false}` and always adds a `PiezoLossEquations` to it before returning it. No input to the class can drop the piezo part. The single constructor takes only an `Appl`, and the class has no fields at all, which its comment on the event handlers says outright.

That is the gap. The charge-conservation equations are a self-contained loss model. The piezo loss equations come on top of them only because this class hard-wires the nesting. An interface where piezoelectric coupling cannot occur would still get the piezo set. At best that set is dead weight in the equation display. At worst it references quantities the interface does not define. The only way around it today is to copy the whole class. That would also copy the overwrite handling, which appends `EQMDB.Res.DielectricLoss.name()` to both lists, and the copy would then drift.

The smallest sound fix is a construction-time choice. I add a `private final boolean includePiezoLoss` and a second constructor `DielectricLoss(Appl appl, boolean includePiezoLoss)`. It calls `super(EQMDB.Res.DielectricLoss, appl)` exactly as now and stores the flag. The existing one-argument constructor delegates with `true`. Every current creation path therefore keeps nesting the piezo equations. This covers the quasistatic interface, which builds the feature with `new DielectricLoss(appl)` next to `ElectricConductivity`. It also covers the feature factory, which maps the `DielectricLoss` enum entry to `new DielectricLoss((Appl) app)`. A feature created by name in a test goes through that factory, so it gets the same equations as before.

I considered a mutable setter instead. The class is a feature definition, built once and shared across physics features. A setter would allow the equations to change behind the back of features already created from it. Such a change could leave stored models inconsistent with what the definition now produces. A final field fixed in the constructor avoids that. It also keeps the event handlers truthful: they do nothing, and nothing needs updating on physics or feature events.

I also looked at making the decision inside `createEquations` from model state, the way the `P` check already works. That check reads whether `P` is active on the grandparent container and uses it to suppress everything. I do not know of any variable that reliably signals "no piezo coupling possible" as opposed to "not active right now". Inferring it would tie the feature to details of other interfaces. An explicit constructor argument puts the decision with the interface that knows its own physics.

Only the piezo nesting in `createEquations` changes. The `noEquations` condition stays as it is, so a non-dynamic study or an active `P` still yields `new EquationSet(new Equation(EquationUtil.noEquationText()))`. The flag never matters there. In the other branch the `ChargeConservationEquations` is built with the same arguments as now. The `equations.add(new PiezoLossEquations(...))` call is wrapped in `if (includePiezoLoss)`. The returned object has the same type either way, so callers that treat the result as an `EquationSet` see no difference in shape.

Take a dynamic study where the grandparent has `P` inactive. With the present lines, the result is a `ChargeConservationEquations` containing a nested `PiezoLossEquations`. With the new lines and `new DielectricLoss(appl)`, the result is identical, because the flag is `true`. With `new DielectricLoss(appl, false)`, the result is the same `ChargeConservationEquations` built with `true` and `{true, false}`, but nothing is nested inside it.

Now take a stationary study, where `EquationUtil.isDynamicStudy` is false. Today the result is the no-equation text. After the change it is the no-equation text for both constructors, since the early return comes before the flag is read.

I also add a public `isPiezoLossIncluded()` accessor. The task asks for the choice to be observable, and tests and interface code may want to assert what a definition was built with. The accessor sits with the other simple descriptive getters after `getType`. It is a plain read of the final field.

Several comments become false and need mending. The file header says the equations are "charge-conservation equations extended by piezo loss equations". That now holds only unless piezo losses were excluded. The comment above the event handlers says the class holds no fields. It now holds one, fixed at construction, so I reword the comment to say that field needs no updating. The comment in `createEquations` says the piezo set "is then nested inside it". It needs the same qualification.

Some things deliberately stay untouched. The overwrite lists, the makers, the dimensions, the contributing type, the empty contributor and license arrays, and the feature's resource key are all the same. A feature without piezo losses is still the dielectric loss feature for overwrite purposes, and it should still replace and be replaced by its namesake. The makers are unrelated to which equations are shown. One thing still has to be checked: whether `AbstractFeature`'s constructor calls any overridable method that might reach `createEquations` before the field is assigned. That seems unlikely, because equations are created per study and per physics feature later on. If it did happen, the field would read `false` at that moment, so this is worth confirming.

A test should pin three cases. First, the one-argument constructor in a dynamic study still yields the charge-conservation equations with the piezo set nested. Second, the two-argument constructor with `false` yields them without it. Third, a non-dynamic study returns the no-equation text regardless of the flag. The test should also assert that `isPiezoLossIncluded()` reports `true` for the default constructor and `false` when excluded. Finally, creating the feature by its `"DielectricLoss"` name should still behave as before, which guards the factory path.

@@ -3,8 +3,8 @@
  * space dimension. Its model work is handed to a DielectricLossMaker returned from three separate
  * factory methods. It adds no contributors, requires no license and does nothing on physics or
  * feature events. Its own name is appended both to the features it overwrites and to those that
- * overwrite it. Its equations are either the no-equation text or charge-conservation equations
- * extended by piezo loss equations.
+ * overwrite it. Its equations are either the no-equation text or charge-conservation equations,
+ * extended by piezo loss equations unless the feature was created with piezo losses excluded.
  */
 package com.zentaria.maxwell.electriccurrents;
 
@@ -35,8 +35,27 @@
 import java.util.List;
 
 public class DielectricLoss extends AbstractFeature implements FeatureSetting {
+   /**
+    * Whether the piezo loss equations are nested into the charge-conservation equations. Fixed at
+    * construction.
+    */
+   private final boolean includePiezoLoss;
+
+   /**
+    * Creates the feature with the piezo loss equations included.
+    */
    public DielectricLoss(Appl appl) {
+      this(appl, true);
+   }
+
+   /**
+    * Creates the feature and chooses whether the piezo loss equations are added on top of the
+    * charge-conservation equations. Pass false for interfaces where no piezoelectric coupling can
+    * be present, so that only the charge-conservation equations are contributed.
+    */
+   public DielectricLoss(Appl appl, boolean includePiezoLoss) {
       super(EQMDB.Res.DielectricLoss, appl);
+      this.includePiezoLoss = includePiezoLoss;
    }
 
    public int[] getDimensions(Appl appl, int index) {
@@ -45,6 +64,13 @@
 
    public IApplFeature.Type getType() {
       return IApplFeature.Type.CONTRIBUTING;
+   }
+
+   /**
+    * Returns whether this feature nests the piezo loss equations into its equation set.
+    */
+   public boolean isPiezoLossIncluded() {
+      return includePiezoLoss;
    }
 
    public Contributor[] getContributors(PhysicsFeature feature, Appl appl) {
@@ -70,8 +96,8 @@
    }
 
    /**
-    * The event handlers do nothing; the class holds no fields that would need updating on these
-    * events.
+    * The event handlers do nothing; the only field, the piezo loss choice, is fixed at
+    * construction and needs no updating on these events.
     */
    public void onPhysicsAdded(ApplEvent event, Appl appl) {
    }
@@ -112,9 +138,12 @@
          return new EquationSet(new Equation(EquationUtil.noEquationText()));
       } else {
          // The flags true and {true, false} are passed to ChargeConservationEquations, and the
-         // piezo loss set is then nested inside it.
+         // piezo loss set is then nested inside it unless piezo losses were excluded at
+         // construction.
          ChargeConservationEquations equations = new ChargeConservationEquations(study, feat, (ApplModeContext) iAppl, true, new boolean[]{true, false});
-         equations.add(new PiezoLossEquations(study, feat, (ApplModeContext) iAppl));
+         if (includePiezoLoss) {
+            equations.add(new PiezoLossEquations(study, feat, (ApplModeContext) iAppl));
+         }
          return equations;
       }
    }
